Three of the no-argument writers on this bean each carry a long fixed string inline in their own body. To see or compare the fixed values, you have to read through three separate methods, and nothing gives the values a name. The class comment and the writer comment also describe them as inline literals.

The fixed values should sit together in one named place next to the fields, and the writers should do nothing but store them. What callers observe must not change: getters still return null until a writer runs, and afterwards return the same text. The serialized form must stay the same too.

Right now the bean has four extra fields besides the selectable-entry data. Three of them are strings written only by `update_alhambresque_mechanoreceptor_cruise`, `generic_resedaceous_threnodist_vaporise` and `creator_ringlike_startled_scorpian`. Each of these methods assigns a long escaped string literal straight to its field. The javadoc on the first writer says it "writes a fixed literal each time" and that the other two follow the same pattern.

So the pattern really is repeated three times, and each copy mixes the value with the assignment. The values are the only real content of those methods, yet they are spread among the getters. The class comment at the top also speaks of "fixed string literals", which ties the description to where the text happens to be written.

I want to lift the three values into private static final String constants declared right after the class line, each with a name built from its field. Each writer then becomes a single assignment of its constant. All fixed values can be read in one place. The writers become uniform, and the two comments describe where the values actually live.

The escaped literals move character for character into the constants. I don't touch their content at all.

I looked at a few other options the code suggests.

Initialising the three fields at their declarations would remove the writers' purpose. It would also change behaviour, because today `get_the_ringlike_startled_scorpian()` and its siblings return null until the matching writer is called. I keep that.

One generic helper taking some field selector would need reflection or a switch, which is more code than it saves. A map or enum would add a lookup or an extra type just to hold three strings that the getters return as plain `String` anyway.

Plain constants are the smallest step that removes the repetition and keeps every signature. Method names stay as they are, odd prefixes included, because other code may call them. `PQTServeFugalBean` probably only holds these objects in a `List<PQTThiomersalHeathenishO>` passed to `setData`, and that is unaffected because no public member changes.

Serialization needs a moment's thought since the class is `Serializable` without an explicit serialVersionUID. Static fields are not written into instance data, so the stored form of an entry is unchanged.

As far as I can tell, the computed default UID is unchanged as well. Its computation skips private static fields. Compile-time constant strings are stored as constant values rather than set by a static initializer, so no class initializer appears. I keep the constants private for that reason, and mention in their comment that they add nothing to the serialized form.

For a worked case, take a fresh instance. Today `get_the_resedaceous_threnodist_vaporise()` returns null. After `generic_resedaceous_threnodist_vaporise()` runs, it returns the text of the "\u6307\u8c17..." literal.

With the new code, the fresh instance still gives null. After the writer runs, the getter returns `RESEDACEOUS_THRENODIST_VAPORISE_VALUE`, which holds exactly that escaped text. Both are compile-time constants, so both resolve to the same interned string, and even reference equality matches what it is today.

Calling `update_alhambresque_mechanoreceptor_cruise()` twice leaves the same value in place under both versions. The boolean writer `create_linebreed_raguly_dholl` is left alone; it has no literal to share.

The edge cases are few. A value must not gain or lose a character while moving, so I copy each literal in full. The new constant names must not clash with the instance fields; their uppercase form keeps them distinct. `setSelect`, `setMoney` and the other ordinary accessors are untouched.

A test should pin down three things for each of the three writers. The getter is null before the writer runs. Afterwards it equals the previous literal exactly, compared against the escaped text itself rather than against the constant. Repeated calls keep the same value. The test should also check that `get_the_linebreed_raguly_dholl()` stays false until its own writer runs.

@@ -1,14 +1,25 @@
 /*
  * Describes one selectable entry: id, desc, expire and money values plus a selection flag, each
  * with its own getter and setter and no checks. Four further fields are written only by
- * no-argument methods: three assign fixed string literals and one assigns true. Unset fields read
- * as null, 0 or false.
+ * no-argument methods: three copy fixed strings kept as private constants at the top of the class,
+ * and one assigns true. Unset fields read as null, 0 or false.
  */
 package selvilio.com.xinqushequ.bean;
 
 import java.io.Serializable;
 
 public class PQTThiomersalHeathenishO implements Serializable {
+    /**
+     * Fixed values copied into the three string fields by their no-argument writers. They are
+     * private and static, so they add nothing to the serialized form of an instance.
+     */
+    private static final String ALHAMBRESQUE_MECHANORECEPTOR_CRUISE_VALUE =
+            "\u6307\u8fc5\u901f\u8fd0\u9001\u7cae\u8349\u3002\u540c\u98de\u520d\u633d\u7c9f\u201d\u3002";
+    private static final String RESEDACEOUS_THRENODIST_VAPORISE_VALUE =
+            "\u6307\u8c17\u8a00\u9020\u6210\u707e\u7978\u3002";
+    private static final String RINGLIKE_STARTLED_SCORPIAN_VALUE =
+            "\u58eb\u6709\u624d\u8bc6\u7684\u4eba\u3002\u4e3a\u4e86\u62a5\u7b54\u77e5\u5df1\uff0c\u4e0d\u60dc\u727a\u7272\u751f\u547d\u3002\u4ea6\u4f5c\u58eb\u4e3a\u77e5\u5df1\u8005\u6b7b\u201d\u3002";
+
     /**
      * The field is named isSelect, but its accessors are isSelect() and setSelect(), so JavaBean
      * tooling sees a property called select.
@@ -81,11 +92,11 @@
     }
 
     /**
-     * Writes a fixed literal each time. The other two string writers below follow the same
-     * pattern.
+     * Copies ALHAMBRESQUE_MECHANORECEPTOR_CRUISE_VALUE into the field each time. The other two
+     * string writers below follow the same pattern with their own constant.
      */
     public void update_alhambresque_mechanoreceptor_cruise() {
-        this.alhambresque_mechanoreceptor_cruise = "\u6307\u8fc5\u901f\u8fd0\u9001\u7cae\u8349\u3002\u540c\u98de\u520d\u633d\u7c9f\u201d\u3002";
+        this.alhambresque_mechanoreceptor_cruise = ALHAMBRESQUE_MECHANORECEPTOR_CRUISE_VALUE;
     }
 
     public String get_the_resedaceous_threnodist_vaporise() {
@@ -93,7 +104,7 @@
     }
 
     public void generic_resedaceous_threnodist_vaporise() {
-        this.resedaceous_threnodist_vaporise = "\u6307\u8c17\u8a00\u9020\u6210\u707e\u7978\u3002";
+        this.resedaceous_threnodist_vaporise = RESEDACEOUS_THRENODIST_VAPORISE_VALUE;
     }
 
     public String get_the_ringlike_startled_scorpian() {
@@ -101,7 +112,7 @@
     }
 
     public void creator_ringlike_startled_scorpian() {
-        this.ringlike_startled_scorpian = "\u58eb\u6709\u624d\u8bc6\u7684\u4eba\u3002\u4e3a\u4e86\u62a5\u7b54\u77e5\u5df1\uff0c\u4e0d\u60dc\u727a\u7272\u751f\u547d\u3002\u4ea6\u4f5c\u58eb\u4e3a\u77e5\u5df1\u8005\u6b7b\u201d\u3002";
+        this.ringlike_startled_scorpian = RINGLIKE_STARTLED_SCORPIAN_VALUE;
     }
 
     public boolean get_the_linebreed_raguly_dholl() {
